The web dialog always lays out its web page as a square 80% of the screen width. Pages that need a wider, narrower or non-square area, such as a short banner or a tall form, get cropped or padded, and callers have no way to change this. Callers should be able to choose the width share and the height-to-width ratio before the dialog is shown. Today's square 80% stays the default.

Right now onViewCreated builds the WebCommonView, makes the inner WebView transparent and sizes it with a single value. That value is the screen width from AppUtils.getScreenWidth times 0.8f, cast to int and used for both the width and the height of the FrameLayout.LayoutParams. The 0.8f and the square shape are fixed in the method. The only ways to change the layout are to copy the dialog or to override onViewCreated and resize the WebView afterwards. The class header also describes the size as a fixed square 80%.

setParams already follows a clear pattern: it stores values in fields that onViewCreated reads later, and its comment says it must be called before the view is created. I want the size to follow the same pattern. That means two float fields, a width ratio and an aspect ratio (height divided by width), which default to 0.8f and 1f. A public setter with the same "call before the view is created" rule sets them. I am not adding parameters to setParams, because existing callers already pass three arguments there. One caller passes null for the close listener and must keep compiling unchanged. I describe the height relative to the computed width rather than to the screen height. That keeps the current square as the default with an aspect ratio of 1, and it matches the existing layout, which only ever uses the screen width.

The setter validates its input. A width ratio must lie in the range greater than 0 and at most 1, because a page wider than the screen makes no sense in a wrap-content dialog. The aspect ratio only has to be positive. I write both checks as negated "greater than" tests so that NaN is rejected too, and bad values throw IllegalArgumentException with the offending number in the message. Since nothing calls the setter today, every existing dialog keeps the 0.8f and 1f defaults. The rest of onViewCreated stays as it is: the null inner WebView path, the transparent background and the hasWebView check.

The arithmetic is the same as before when the defaults are used. On a 1080-pixel-wide screen, (int)(1080 * 0.8f) is 864 and 864 * 1f is 864, so the WebView is 864 by 864 as it is today. With a width ratio of 0.5f and an aspect ratio of 0.75f, the width becomes 540 and the height becomes (int)(540 * 0.75f), which is 405. I compute the height from the already-truncated int width, so rounding happens once per dimension. The inline comment about 864 by 864 and the class header both have to change to say the size is now configurable, with square 80% as the default.

A test should check three things. Default construction still produces equal width and height at 80% of the screen width. A custom pair produces the expected 540 by 405 on a 1080-pixel screen. Zero, negative, NaN and over-1 width ratios, as well as zero or negative aspect ratios, throw before any field changes.

@@ -3,7 +3,8 @@
  * receive setup callbacks through onWebEvent. The view's onInit callback is passed on to the close
  * listener, and back navigation dismisses the dialog. When there is no inner WebView, the fail
  * listener gets empty strings and the dialog closes. Otherwise the WebView is made transparent,
- * sized to a square 80% of the screen width, and added to the layout container.
+ * sized from a share of the screen width and a height-to-width ratio (by default a square 80% of
+ * the screen width, see setSizeRatio), and added to the layout container.
  */
 package com.sysavia.common_lib.webdialog;
 
@@ -83,6 +84,28 @@
         this.failListener = failListener;
     }
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the size of the web view: widthRatio is the share of the screen width it takes, in the
+     * range (0, 1], and aspectRatio is its height divided by its width, which must be positive.
+     * Like setParams, this must be called before the view is created.
+     */
+    public void setSizeRatio(float widthRatio, float aspectRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,10 +118,12 @@
                 return;
             }
             _wv.setBackgroundColor(0);
-            // On a 1080-pixel-wide screen, (int)(1080 * 0.8f) = 864, so the WebView is laid out at
-            // 864 by 864.
-            int imageSize = (int) (AppUtils.getScreenWidth(getContext()) * 0.8f);
-            FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+            // With the defaults on a 1080-pixel-wide screen, (int)(1080 * 0.8f) = 864, so the
+            // WebView is laid out at 864 by 864. A widthRatio of 0.5f and an aspectRatio of 0.75f
+            // give 540 by 405.
+            int webWidth = (int) (AppUtils.getScreenWidth(getContext()) * widthRatio);
+            int webHeight = (int) (webWidth * aspectRatio);
+            FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(webWidth, webHeight);
             _wv.setLayoutParams(webLayoutParams);
         }
         FrameLayout container = view.findViewById(R.id.fl_check);
